On the received black points request screen, one tap on the accept or reject button immediately runs the matching caller action. The two buttons sit together at the bottom, so a slip can answer a request the user only meant to read.

Ask the user to confirm the chosen answer in a dialog first. Cancelling or dismissing it returns to the request with nothing sent. Confirming runs the matching action once, even on a quick double tap. An open confirmation should survive rotation. Back stays immediate, and callers keep passing the same callbacks.

Today the content composable hands `onClickRejectButton` and `onClickAcceptButton` directly to `BottomActionsLayout` as its negative and positive click handlers. Nothing stands between the touch and the caller. Whatever the caller does with an answer, probably submitting it or moving on to a step that does, starts on the first tap.

That is a poor fit for this particular decision. Accepting black points has consequences for the person who accepts, and rejecting turns down someone else's request. Both answers sit in the same button group at the bottom, which is where a thumb rests while reading. A mistaken tap on either one is easy to make, and this screen offers no moment in which to take it back.

The need is therefore a pause between choosing and answering. I want the two buttons to record which answer was chosen, and a second, explicit tap to deliver it. The choice has exactly two values plus "nothing chosen yet", so a small private enum, `BlackPointsDecision`, held as a nullable state, describes it completely. Two booleans would also work, but they would allow a meaningless state in which both are true.

The state belongs in `ReceivedDeclareBlackPointsScreenContent`. The view model supplies only the common UI state and the error sheet reset, and a pending tap is pure presentation that no other layer needs. Keeping it in the content composable also means the layout still renders without a view model. The public entry keeps its parameters, so callers pass what they pass now and their accept and reject callbacks simply arrive later.

I considered asking again in place, by swapping the bottom buttons for a confirm and cancel pair. The weakness is that the accept button would probably stay in the same position with the same label, so an accidental double tap would pass straight through the safeguard. A dialog opens in its own window over the screen, and it makes clear that a question is being asked.

For the dialog I use `Dialog` from Compose UI and `BasicText` from Foundation, because the file already depends on both libraries, and I reuse `BottomActionsColumnLayout` so the buttons match the rest of the screen. The title and the confirm button both use the label of the chosen action, `label_accept_black_points` or `label_reject`, and the cancel label comes from the platform's `android.R.string.cancel`. A dedicated question text would read better, but it needs new translated resources, and the existing labels already say precisely what is about to happen.

One detail could mislead: inside the dialog the positive slot always means "go ahead", even when the decision is a rejection. So for `REJECT` the positive button carries the reject label and the negative one carries cancel, whereas on the screen itself reject is the negative button. The enum carries its label id in `titleId`, so the title and the button cannot disagree.

Take a tap on reject. Under the present lines `onClickRejectButton` runs at once. Under the new ones `pendingDecision` becomes `REJECT`, the dialog opens with the `label_reject` text, and the caller hears nothing. If the user cancels, `pendingDecision` returns to null and still no callback has run. If the user confirms, `pendingDecision` is set to null first and then `onClickRejectButton` runs. Accept follows the same path with `ACCEPT` and `onClickAcceptButton`.

A fast double tap on the confirm button needs care. The dialog leaves the screen only on the next recomposition, so a second click can reach the same handler before that. The handler therefore checks that `pendingDecision` is not null before acting. The first click clears it, and the second finds null and does nothing. After the dialog has closed, a user who taps accept again gets a fresh dialog, which is a new deliberate answer and not a duplicate.

Rotation is the other case that matters. With plain `remember` the dialog would vanish when the activity is recreated, leaving the user unsure whether the answer went through. `rememberSaveable` keeps it, and an enum value or null can be stored in the saved state without a custom saver. The system back gesture and a tap outside the dialog both arrive through `onDismissRequest`, so they behave as a cancel. The screen's own back callback stays wired as it is.

The dialog paints a white rounded surface with black title text. Fixed colours keep the title legible whatever the surrounding theme is, but they will not follow a dark theme, so if the app supports one, the surface colour still has to be checked together with the shared buttons. It is also worth confirming that no caller already asks its own question after accept or reject, because the user would then be asked twice.

The file header says that back, accept and reject are all passed through to the caller. That stops being accurate for accept and reject, so the comment has to say that those two wait for confirmation. I also add a preview function for the dialog in the style of the existing one, with no-op callbacks and the reject decision, since the reject label in the positive slot is the less obvious arrangement.

A UI test should pin down that tapping either button alone calls neither callback, that confirming calls only the matching callback and calls it once, and that cancelling or dismissing calls none and leaves the buttons usable. A second confirm click sent before recomposition should not produce a second call. A state restoration test should open the dialog for accept, recreate the content, and check that the accept confirmation is still there and still leads to `onClickAcceptButton`.

@@ -3,19 +3,31 @@
  * inside the shared black-point fines scaffold. The public entry gets its view model from Hilt,
  * collects its UI state and hands it to a stateless content composable, so the layout can render
  * without a view model. Only the common UI state and the error bottom sheet reset come from the
- * view model; back, accept and reject are passed through to the caller.
+ * view model. Back goes straight to the caller; accept and reject reach it only after the user
+ * confirms the choice in a dialog.
  */
 package com.cysaria.services.fines.blackpoint.received.declare
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.cysaria.common.R
@@ -57,6 +69,10 @@
     onClickAcceptButton: () -> Unit,
     onClickRejectButton: () -> Unit
 ) {
+    // The answer waiting for confirmation, or null when no dialog is open. Saveable, so an open
+    // dialog survives configuration changes.
+    var pendingDecision by rememberSaveable { mutableStateOf<BlackPointsDecision?>(null) }
+
     // The common screen gets the shared state and the reset callback so it can show and dismiss
     // its error bottom sheet; the lambda below is its body.
     BlackPointFinesCommonScreen(
@@ -82,12 +98,30 @@
             // the bottom when that height is bounded.
             Spacer(Modifier.weight(1f))
 
-            // Reject maps to the negative button and accept to the positive one.
+            // Reject maps to the negative button and accept to the positive one. Both only open
+            // the confirmation dialog below.
             BottomActionsLayout(
-                onClickNegativeButton = onClickRejectButton,
-                onClickPositiveButton = onClickAcceptButton
+                onClickNegativeButton = { pendingDecision = BlackPointsDecision.REJECT },
+                onClickPositiveButton = { pendingDecision = BlackPointsDecision.ACCEPT }
             )
         }
+    }
+
+    pendingDecision?.let { decision ->
+        DecisionConfirmationDialog(
+            decision = decision,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (pendingDecision != null) {
+                    pendingDecision = null
+                    when (decision) {
+                        BlackPointsDecision.ACCEPT -> onClickAcceptButton()
+                        BlackPointsDecision.REJECT -> onClickRejectButton()
+                    }
+                }
+            },
+            onDismiss = { pendingDecision = null }
+        )
     }
 }
 
@@ -106,6 +140,44 @@
         onClickNegativeButton = onClickNegativeButton,
         onClickPositiveButton = onClickPositiveButton
     )
+}
+//endregion
+
+//region [DecisionConfirmationDialog]
+private enum class BlackPointsDecision(val titleId: Int) {
+    ACCEPT(R.string.label_accept_black_points),
+    REJECT(R.string.label_reject)
+}
+
+@Composable
+private fun DecisionConfirmationDialog(
+    decision: BlackPointsDecision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = stringResource(decision.titleId)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(16.dp)
+        ) {
+            BasicText(
+                text = title,
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+
+            // The positive button always confirms, for a rejection as well.
+            BottomActionsColumnLayout(
+                positiveButtonTitle = title,
+                negativeButtonTitle = stringResource(android.R.string.cancel),
+                onClickNegativeButton = onDismiss,
+                onClickPositiveButton = onConfirm
+            )
+        }
+    }
 }
 //endregion
 
@@ -125,4 +197,13 @@
         onClickRejectButton = {}
     )
 }
+
+@Composable
+private fun DecisionConfirmationDialog_Preview() {
+    DecisionConfirmationDialog(
+        decision = BlackPointsDecision.REJECT,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
 //endregion
